An inventory package is meant to carry nested packages, and it already reports a list of children, but nobody can put anything into that list, so it is always null. Make it possible to attach nested packages to an inventory package one at a time and to detach them again. A child must know its parent from the moment it is attached. A package that already has a parent, or that would end up inside itself, must be refused. The reported list should be read-only, and a package with no children must keep reporting null, as existing callers get today.

The package has a private children field and a getter that hands it out, but nothing ever gives the field a value. The getter only reads it, and there is no method through which an outside caller could supply a list. So getChildren returns null for every package, and the branch that assigns parents is written for a situation that cannot arise. The need is therefore a missing half of a feature: the reading side exists, the writing side does not.

The reading side is also not ready for real data. It looks at children.get(0).getParent() and, if that is null, gives every child this package as its parent. If the first child already has a parent, the rest are skipped whatever their state. If the list were empty, get(0) would throw an IndexOutOfBoundsException, and the existing comment admits as much by demanding at least one element. Simply exposing a setter for the field would turn both dormant assumptions into live faults.

Take two nested packages, A and B. Suppose the present getter had a list holding only A: the first call would set A's parent. If B then joined the same list, the next call would find A's parent set and leave B with a null parent for good. With the new method, attaching A and then B sets each parent at the moment of attachment, so getChildren gives a list of two and both point at this package, regardless of when or whether anyone reads the list.

That settles where the parent link belongs. I could keep the lazy assignment and make the loop check every child, which is the smallest repair of the getter. But then a child that has been attached and not yet read would still claim to have no parent, and a getter would go on changing the objects it returns. Setting the parent in addChild keeps the list and the links in step, and getChildren becomes a plain read.

It follows that the list must not be changed behind the package's back. If getChildren returned the live ArrayList, a caller could add to it directly and produce exactly the parentless child I am trying to rule out. So it returns Collections.unmodifiableList over the field. This is a view rather than a copy, so a reader who holds it sees later attachments, and attempts to modify it throw UnsupportedOperationException. Since today's answer is always null, no existing caller can be relying on a modifiable list from this class.

The null answer itself I want to keep. The controller beans build these packages with an id and an inventory and nothing else, and generic exchange code probably tests the children for null before descending. Returning an empty list would be tidier in isolation, but it would change what every existing package reports. So the field stays null until the first attachment, and removeChild puts it back to null when the last child goes. Attaching A and removing it again leaves getChildren returning null, just as it does for a fresh package.

Attachment needs two refusals. A child whose getParent is not null already sits in some package, and accepting it would leave two lists holding it while it points at only one of them. The same test catches attaching one child twice to the same package, because after the first call its parent is this package. I prefer an IllegalArgumentException to quietly moving the child, since a silent move would leave a stale entry in the previous parent's list.

The second refusal concerns cycles, and the parent test alone does not cover it. A top-level package has a null parent, so if P holds C and someone calls addChild on C with P, the first check passes. Anything that walks the tree recursively would then never finish. The new method therefore climbs from this package through its parents and throws if it meets the candidate. The climb starts at this, so a package attached to itself is caught too. I hold the current node as an Object and test it with instanceof, so the walk simply stops if a parent turns out not to be a ChildPackage.

Both checks come before the list is created or the child is touched, so a refused call leaves both packages as they were. A null child fails on child.getParent() at that same early point and also changes nothing. For removal I compare by identity instead of calling List.remove with the object, because that relies on equals, and two distinct packages could conceivably be equal. removeChild clears the parent of the child it takes out, which lets that child be attached elsewhere, and returns false when the given package is not among the children. Clearing relies on setParent accepting null; that is probably a plain assignment, but it should be checked.

I leave the package's other answers alone. Whether the exchange side actually descends into the children of this kind of package when it writes or imports still has to be checked; this change only makes the tree possible to build and keeps it consistent. The class comment and the getter's own description should state the new rules, since the old remark about the first child and the non-empty list stops being true.

Tests should pin the null result for a fresh package, then order and parent links after two attachments, including the parent before getChildren is called. They should cover refusal of a repeated child, of a child held by another package, of the package itself and of its ancestor, each time checking that the list is unchanged. For removal, they should check the cleared parent, the false result for a stranger, the return to null after the last child, and that the removed child can be attached to a different package.

@@ -2,6 +2,8 @@
  * Wraps an Inventory as an exchange package. The constructor stores the inventory, its validation
  * report and a caption. toXML and getNuCode delegate to the wrapped inventory, so both need it to
  * be non-null. An UPDATE import is turned into REPLACE, and the package reports no region codes.
+ * Nested packages are attached with addChild and detached with removeChild, which keep the list of
+ * children and the parent of each child in step.
  */
 package weldalin.ecosafe.flambeau;
 
@@ -9,10 +11,13 @@
 import weldalin.common.exchange.ImportKind;
 import weldalin.ecosafe.air.inventory.Inventory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlambeauInvPackage extends ChildPackage<Inventory> {
 	private static final long serialVersionUID = 1L;
+	// null while the package has no children, never an empty list
 	private List<ChildPackage<?>> children;
 
 	private String caption;
@@ -37,20 +42,14 @@
 
 	/**
 	 * Данный метод должен возвращать список объектов-наследников импортируемого
-	 * объекта
+	 * объекта. Список доступен только для чтения, для его изменения служат
+	 * addChild и removeChild. Если вложенных пакетов нет, возвращается null
 	 */
 	public List<ChildPackage<?>> getChildren() {
-		if (children != null) {
-			// Only the first child is checked: if its parent is null, every child is given this
-			// package as its parent. A non-null list therefore has to contain at least one
-			// element.
-			if (children.get(0).getParent() == null) {
-				for (ChildPackage<?> child : children) {
-					child.setParent(this);
-				}
-			}
+		if (children == null) {
+			return null;
 		}
-		return children;
+		return Collections.unmodifiableList(children);
 	}
 
 	@Override
@@ -59,6 +58,49 @@
 		// unchanged.
 		if (importKind == ImportKind.UPDATE) importKind = ImportKind.REPLACE;
 		super.setImportKind(importKind);
+	}
+
+	/**
+	 * Добавление вложенного пакета. Пакет, у которого уже есть родитель, а также
+	 * сам этот пакет и его родители не принимаются
+	 */
+	public void addChild(ChildPackage<?> child) {
+		if (child.getParent() != null) {
+			throw new IllegalArgumentException("У пакета уже есть родительский пакет");
+		}
+		// A top-level package has no parent either, so the chain above this package has to be
+		// checked as well, otherwise the tree could be closed into a ring.
+		Object node = this;
+		while (node instanceof ChildPackage) {
+			if (node == child) {
+				throw new IllegalArgumentException("Пакет нельзя вложить в самого себя");
+			}
+			node = ((ChildPackage<?>) node).getParent();
+		}
+		if (children == null) {
+			children = new ArrayList<ChildPackage<?>>();
+		}
+		child.setParent(this);
+		children.add(child);
+	}
+
+	/**
+	 * Удаление вложенного пакета. Возвращает false, если такого пакета нет
+	 */
+	public boolean removeChild(ChildPackage<?> child) {
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			// The very same object is looked for, not an equal one.
+			if (children.get(i) == child) {
+				children.remove(i);
+				child.setParent(null);
+				if (children.isEmpty()) children = null;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// /////////////////////////////////////////////////////////
